When someone switches the sort order on a tag page and the system then recreates the screen, for instance on rotation, each feed page falls back to the order it was first opened with. The list silently changes from hottest to newest, or the reverse, although the user asked for the other one. A page should come back with the order last chosen on it. A page opened for the first time must still start with the order it was given, and tag, page index and existing argument names must stay as they are.

The sort order of a page lives in the field isNew, and two things write it. onCreate reads it from the arguments, and onEventMainThread overwrites it with the order carried by a TagRefreshEvent before calling refresh. The first is a starting value supplied by whoever builds the page; the second is a choice the user has made since. Only the first is stored anywhere that outlives the fragment instance.

That is the cause of the problem. When the system destroys and recreates the fragment, it builds a new instance and hands the arguments Bundle back. The fields of the old instance are gone, so the switched order is gone with them. onCreate receives a savedInstanceState but only passes it to super, and nothing here puts the order into that Bundle. The comment on newInstance explains that values go into the arguments so that they can be read back after recreation, which is right for the tag id and the page index, since neither changes. It is not enough for isNew, the one value of the three that does change.

A concrete case: a page is built with newInstance(1, 42, true), so its arguments say newest. The user switches to hottest, the event carries false, isNew becomes false and the list reloads. Then the device rotates. With the present lines the new instance runs getArguments().getBoolean("isNew"), gets true, and the page is back on newest. The opposite direction fails in the same way: a page built with false and switched to true comes back as false.

The fix I want is to write isNew in onSaveInstanceState and let onCreate prefer that value when there is one. In the case above the saved state holds false, onCreate first takes true from the arguments and then replaces it with false, and the page loads the hottest request as the user left it. For a page that never received an event, the saved value equals the argument, so recreation gives the same order as it does now.

There is a shorter route: putting the new order straight into the arguments Bundle when the event arrives. It would probably work, because the fragment keeps that same Bundle. I prefer saved state because the two Bundles mean different things. Arguments record what the creator asked for, and saved state records what has happened since. Overwriting the arguments blurs that, and anyone who inspects them later could no longer tell the initial order from a chosen one. Saved state is also the platform's own place for values that change during a fragment's life.

Order of evaluation in onCreate matters a little. I read the argument first and use it as the fallback when reading the saved Bundle. A first creation has a null savedInstanceState and keeps the argument. A non-null Bundle that lacks the key, such as one written before this state was kept, also keeps the argument instead of dropping to false. That second case is why I do not want a plain getBoolean with one parameter there: it would quietly turn a newest page into a hottest one.

Repeated recreation needs no extra handling. After the first restore the field holds the user's order, so the next save writes that same order again, and a later event simply changes what the following save records. A chain such as true, switched to false, rotated, rotated again, gives false each time. If the user switches back to true between the two rotations, the second one gives true.

The event handler itself keeps its behaviour. It sets the field and calls refresh exactly as before, and the save hook picks the field up whenever the system asks for state. I do not want to write anything to a Bundle from the handler, because then two places would have to agree on what is current. Its comment should say that the chosen order also survives recreation, since that is now part of what the assignment means.

With a second Bundle in play, bare string keys become easier to mix up, so I would name them. The three argument keys keep their exact values, isNew, tagId and type. Their values matter outside this class: TagTest looks up the page index through getArguments().getInt("type"), and that must go on working. The saved key gets its own distinct text, so it cannot be confused with the argument, and it is unlikely to clash with anything the base class may store in the same Bundle.

Callers need no change. TagActivity builds four pages through newInstance with indexes 0 to 3 and its own isNew, and the signature and the meaning of those parameters stay as they are. TagSortItemClickListener posts the event with the activity's isNew, and that constructor is untouched too. What a caller would notice is only that a recreated page keeps the switched order.

One neighbouring point still has to be checked. The activity has an isNew of its own, and I do not know whether it keeps that value across recreation. If it does not, its sort control could show the initial order while the lists correctly show the chosen one. That would be a matter for the activity, and it does not justify letting the pages forget the user's choice, but whoever verifies this on a device should look at the control as well as the list.

A test should pin down three things. A page built with true, sent an event with false and then recreated must ask for the hottest request, and the mirrored case must ask for the newest. A page recreated without any event must keep its argument's order. A page created for the first time must follow its argument, with the tag id and page index read as before. Checking both directions matters, because false is also what a missing boolean yields, so a test that only switches to hottest could pass by accident.

@@ -1,8 +1,9 @@
 /*
  * One page of a tag's feed. It reads the tag id, the page index and the sort order from its
  * arguments, and loads pages through TagFeedPresenter, choosing the newest or hottest request by
- * isNew. A TagRefreshEvent on the main thread switches the order and reloads. The page index also
- * sets the feed type and, for index 0, a flag passed to TagWorksAdapter.
+ * isNew. A TagRefreshEvent on the main thread switches the order and reloads. The current order is
+ * kept in the saved state, which wins over the argument when the system recreates the fragment.
+ * The page index also sets the feed type and, for index 0, a flag passed to TagWorksAdapter.
  */
 package com.zenviro.app.module.tag.widget;
 
@@ -21,6 +22,17 @@
 import de.greenrobot.event.ThreadMode;
 
 public class TagFragment extends BaseRefreshListFragment {
+    // Argument keys: what the creator of the page asked for. They are never rewritten.
+    private static final String ARG_IS_NEW = "isNew";
+    private static final String ARG_TAG_ID = "tagId";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Saved state key for the order in use, which a TagRefreshEvent may have switched away from
+     * the one in the arguments.
+     */
+    private static final String STATE_IS_NEW = "state_tag_is_new";
+
     private int tagId;//Tag Id
     private boolean isNew;//是否是最新排列（如果是：true）
     private int type;//位置
@@ -28,24 +40,41 @@
 
     /**
      * The values go into the arguments Bundle rather than fields, so onCreate can read them back
-     * after the system recreates the fragment.
+     * after the system recreates the fragment. isNew is only the initial order: once the fragment
+     * has saved its state, the order stored there is used instead.
      */
     public static TagFragment newInstance(int type, int id, boolean isNew) {
         TagFragment fragment = new TagFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isNew", isNew);
-        bundle.putInt("tagId",id);
-        bundle.putInt("type",type);
+        bundle.putBoolean(ARG_IS_NEW, isNew);
+        bundle.putInt(ARG_TAG_ID, id);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isNew = getArguments().getBoolean("isNew");
-        type = getArguments().getInt("type");
-        tagId = getArguments().getInt("tagId");
+        Bundle arguments = getArguments();
+        type = arguments.getInt(ARG_TYPE);
+        tagId = arguments.getInt(ARG_TAG_ID);
+        isNew = arguments.getBoolean(ARG_IS_NEW);
+        if (savedInstanceState != null) {
+            // The order may have been switched since the arguments were set; without a saved
+            // value the one from the arguments stays.
+            isNew = savedInstanceState.getBoolean(STATE_IS_NEW, isNew);
+        }
         feedPresenter = new TagFeedPresenter(this);
+    }
+
+    /**
+     * Keeps the order in use, so a recreated page loads the order the user last chose and not
+     * the one it was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEW, isNew);
     }
 
     @Override
@@ -83,8 +112,9 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(TagRefreshEvent event) {
-        // The event's order replaces the one from the arguments, so later pages use it too;
-        // refresh then reloads the list.
+        // The event's order replaces the current one, so later pages use it too, and
+        // onSaveInstanceState carries it over a recreation of the fragment; refresh then
+        // reloads the list.
         isNew = event.isNew;
         refresh();
     }
